The footer of a communication card only ever tells one thing. A draft with two attachments reads just "Borrador", and a communication with one attachment and three replies reads "1 adjunto", so the replies go unnoticed until somebody opens it. The footer should state everything that applies, in the order draft, attachments, replies, for example "1 adjunto · 3 respuestas". Cards with only one of these should read as they do now, and the group name should still appear when none applies. A longer label must not squeeze the timestamp beside it.

The footer label is chosen by a single when expression with four branches: draft status, file_count above zero, reply_count above zero, and otherwise the group name. Since a when stops at the first branch that holds, the label can carry one fact only. The comment above it says as much: a draft with file_count 2 still reads "Borrador".

That is fine when the facts exclude each other, but they don't. Being a draft, having attachments and having replies are three independent properties of the record. The reply count suffers most, because any attachment at all hides it. Somebody scanning a list of cards cannot tell a communication with an active conversation from one that merely carries a file.

Take a record whose status is not "draft", with file_count 1 and reply_count 3. Today the second branch matches and the label is "1 adjunto"; the three replies are never mentioned. What I want is "1 adjunto · 3 respuestas". For a draft with file_count 2 and reply_count 0, today's label is "Borrador" and the wanted one is "Borrador · 2 adjuntos".

One way would be to add more branches to the when, one for each combination. With three independent facts that means seven non-empty combinations plus the fallback, and the singular and plural choice would be repeated in several of them. Collecting the parts that apply and joining them says the same thing once per fact, and the order of the list is the order on screen. So I build a list from three optional pieces, drop the nulls, and join the rest with a middle dot.

The two count branches already have the same shape: compare with zero, print the number, pick the singular word for exactly 1 and the plural otherwise. They differ only in key and words, so one private helper can serve both. It returns null when the count is not above zero, which is what lets the list skip it. It also reads the number once into a local, where the present branches read the same field up to three times.

The group name stays a fallback and does not become a fourth part. It says where the communication belongs, not what state it is in, and appending it to every card would lengthen labels that are fine today. When no part applies, the label is still group_name with "Comunicado escolar" passed as the default, through the same call as now. A record with both counts at zero and no draft status therefore reads exactly as it does today.

Records with just one fact also keep their text. A plain draft with zero counts yields a one-element list, and joining that gives "Borrador" with no separator. A file_count of 1 alone gives "1 adjunto", and a reply_count of 3 alone gives "3 respuestas". A negative count, should one ever arrive, is skipped, just as the present greater-than-zero comparison skips it.

I considered leaving replies out for drafts, since an unsent communication probably has none. That would be a special rule about data I have no reason to distrust, and it would hide a fact again if such a record did exist. The simpler rule, that every count above zero is shown, is easier to explain and to check, so drafts get no exception beyond coming first.

A longer label has a layout consequence. The footer row now uses SpaceBetween with two unweighted children, so the label is measured first and may take as much width as it wants, leaving the timestamp whatever remains. "Borrador · 2 adjuntos · 3 respuestas" on a narrow phone or at a large font scale could press the timestamp into a sliver. Giving the label weight 1 reverses that: the timestamp is measured first, and the label gets the remaining width and wraps if it must. Because the weighted label fills its share, SpaceBetween has nothing left to distribute, so I replace it with a fixed 12.dp gap that keeps the two texts apart. The row keeps its top alignment, so the timestamp stays level with the first line of a wrapped label. I don't cap the label's lines, since cutting it off would bring back the hidden information. A long group name also benefits, as it too will wrap in its own space.

The draft check now matters both to the icon and to the label. I move it into one small private function that both use, so the edit-note icon and the word "Borrador" cannot drift apart. The comparison itself is the same, a status equal to "draft", so the icon choice does not change. The header comment needs attention as well, because it speaks of a status-or-count label, which will no longer be true; the comment beside the when goes away, and its explanation moves to the function that builds the text.

Nothing changes for whoever creates the card. The learning screen constructs it from one list entry and invokes it at once inside a clickable surface; the constructor keeps its single parameter and the new functions are private. The only visible differences are the fuller label and the way the footer shares its width.

A test should render the card and pin the label for these cases: a draft alone, a draft with two files, one file with three replies, one reply alone, all three facts together, and zero counts both with and without a group name. The singular words deserve a check inside a combined label, for instance "1 adjunto · 1 respuesta". A narrow-width render with all three facts would confirm that the timestamp keeps its full width while the label wraps.

@@ -1,8 +1,9 @@
 /*
  * Renders one communication card from a JSONObject: an icon and title row, an author line, a body
- * preview, and a footer with a status-or-count label and a timestamp. Every field is read through
- * the string and number helpers. The draft status is checked twice: once to pick the icon and
- * again to pick the footer label.
+ * preview, and a footer with a label and a timestamp. The label names the draft status, the
+ * attachment count and the reply count, as many of them as apply. Texts and counts are read
+ * through the string and number helpers. The draft status is checked twice: once to pick the icon
+ * and again to build the footer label.
  */
 package com.belvirel.schools.ui
 
@@ -38,6 +39,9 @@
 internal class CommunicationItemContent(
     private val communication: JSONObject
 ) : @Composable () -> Unit {
+    /** Shared by the icon and the footer label, so the two always agree. */
+    private fun isDraft(): Boolean = string(communication, "status") == "draft"
+
     @Composable
     override fun invoke() {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
@@ -45,7 +49,7 @@
                 // Drafts get the edit-note icon and every other status gets the mail icon; the
                 // icon is decorative, so it has no content description.
                 Icon(
-                    if (string(communication, "status") == "draft") Icons.Outlined.EditNote else Icons.Outlined.MailOutline,
+                    if (isDraft()) Icons.Outlined.EditNote else Icons.Outlined.MailOutline,
                     contentDescription = null,
                     modifier = Modifier.size(23.dp),
                     tint = MaterialTheme.colorScheme.primary
@@ -70,24 +74,12 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                // The first matching branch wins. A draft with file_count 2 still reads
-                // "Borrador"; otherwise file_count 1 gives "1 adjunto", and file_count 0 with
-                // reply_count 3 gives "3 respuestas". With both counts at zero, group_name is
-                // shown, with "Comunicado escolar" passed as its fallback.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                // Weight 1 gives the label only the width the timestamp leaves over, so a long
+                // label wraps instead of squeezing the timestamp.
                 Text(
-                    when {
-                        string(communication, "status") == "draft" -> "Borrador"
-                        // Only a count of exactly 1 takes the singular word; any larger count uses
-                        // the plural.
-                        number(communication, "file_count") > 0 -> "${number(communication, "file_count")} ${
-                            if (number(communication, "file_count") == 1L) "adjunto" else "adjuntos"
-                        }"
-                        number(communication, "reply_count") > 0 -> "${number(communication, "reply_count")} ${
-                            if (number(communication, "reply_count") == 1L) "respuesta" else "respuestas"
-                        }"
-                        else -> string(communication, "group_name", "Comunicado escolar")
-                    },
+                    footerLabel(),
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -101,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Builds the footer label: "Borrador" for a draft, then the attachment count, then the reply
+     * count, skipping whatever does not apply. A draft with file_count 2 reads
+     * "Borrador · 2 adjuntos"; file_count 1 with reply_count 3 gives "1 adjunto · 3 respuestas".
+     * When nothing applies, group_name is shown, with "Comunicado escolar" passed as its fallback.
+     */
+    private fun footerLabel(): String {
+        val parts = listOfNotNull(
+            if (isDraft()) "Borrador" else null,
+            counted("file_count", "adjunto", "adjuntos"),
+            counted("reply_count", "respuesta", "respuestas")
+        )
+        return if (parts.isEmpty()) {
+            string(communication, "group_name", "Comunicado escolar")
+        } else {
+            parts.joinToString(" · ")
+        }
+    }
+
+    /**
+     * Reads a count and puts the matching word after it, or returns null when the count is not
+     * above zero. Only a count of exactly 1 takes the singular word; any larger count uses the
+     * plural.
+     */
+    private fun counted(key: String, singular: String, plural: String): String? {
+        val count = number(communication, key)
+        if (count <= 0) return null
+        return "$count ${if (count == 1L) singular else plural}"
+    }
 }
